The series store only offers single-step changes, so compound updates are left to callers. Replacing the whole chart means a clear followed by one add per entry. Each step publishes its own event, and other threads can see the store empty or half filled in between. Adding a token only when it is missing is a check followed by an add, which two threads can interleave. Refreshing every series needs an outside lock and a separate notify call. The store should offer these as single atomic operations that publish at most one change event and reject mismatched input before touching anything.

The store keeps two parallel structures, the synchronized `entries` list of `NameToken` and the `ReplaceableSeriesCollection`, aligned by index. Each existing mutator is a small synchronized instance method behind a static facade: `clearAll`, `addEntryAndSeries`, `removeFirstEntryAndSeries`, `removeEntryAndSeries` and `swapEntries`. `setSeries` is the odd one out. It takes an explicit `synchronized (INSTANCE)` block around a single `replaceSeries` call and publishes nothing. Every single operation is atomic. The store makes none of the multi-step operations that the chart actually performs atomic.

The program uses the store in compound ways. The chart controller does a "replace all" by calling `SeriesStore.clear(notifying)` and then `SeriesStore.addEntry(entry, map.get(entry), notifying)` for each entry. When `notifying` is true, each of those calls publishes its own `SeriesChangedEvent`, so one logical change fans out into several events. Between the calls the monitor is released. A subscriber or another thread calling `getEntries()` or `size()` can see an empty store, or one holding only the first new entry.

The same controller also checks `containsEntry(token)` and then acts. The field comment already says that reads made outside the INSTANCE lock, such as `containsEntry` and `size`, are each atomic on their own. That is true, but it does not cover a check followed by an add. Two threads can both see a token as missing and both add it, leaving a duplicate entry and a duplicate series. Refreshing every series has the opposite problem. The controller wraps a loop of `setSeries` calls in `synchronized (SeriesStore.INSTANCE)` itself and then calls `notifyChanged()` by hand. So the locking rule that the header comment describes is enforced partly by code in other classes.

What I want is for the store itself to own these three compound operations. The first replaces the whole contents with new tokens and series in one step and publishes at most one event. The second adds a token and its series only if the token is not present, and tells the caller whether it did. The third replaces every series at once, keyed by position, and publishes at most one event. The existing calls stay as they are. The controller and the settings dialog keep compiling and behaving the same. Moving them onto the new operations can follow separately.

For the whole replacement I add a private synchronized `replaceAllEntries` and a static `replaceAll(List tokens, List seriesList, boolean notifying)`. Before anything changes, it checks that both lists have the same length. It also copies them into fresh lists, casting each element to `NameToken` and `TimeSeries`. A length mismatch throws `IllegalArgumentException`, and a wrong element type throws `ClassCastException`. Either way the store is untouched. This mirrors the note in `swapEntries` that all reads happen before any write. Only after that check does it clear both structures, add the pairs in order, and publish once if `notifying` is set. I keep the same empty rule as `clearAll`: if the store is empty and the new contents are empty too, it returns without publishing. Copying first also means a caller may pass the result of `getEntries()`, which is already a copy, and nothing the store does can change the list being iterated.

I considered making this a thin wrapper that calls `clearAll(false)` and then `addEntryAndSeries(..., false)` in a loop inside one synchronized method. That would work thanks to reentrancy, but it would validate lazily. A bad element halfway through the list would leave the store half replaced. Validating up front is the property that matters, so I write the loop out directly. One risk remains. If the dataset itself rejects a series in the middle of the add loop, for example over a key clash, the two lists could end up out of step. That is probably the same exposure `addEntry` has today, and I leave it as it is.

For the conditional add I add `addEntryAndSeriesIfAbsent` and the static `addEntryIfAbsent`, which returns a boolean. It calls `entries.contains` and then, while still holding the monitor, delegates to the existing `addEntryAndSeries`. Java monitors are reentrant, so that nested synchronized call is fine. It also means the event logic lives in one place. When the token is already present it returns false and publishes nothing, because nothing changed.

For the bulk series refresh I add `replaceAllSeries` and the static `setAllSeries(List seriesList, boolean notifying)`. The list length must equal `entries.size()`. Otherwise an entry would be left paired with a stale series, or a series would have no entry. A mismatch throws `IllegalArgumentException` whose message gives the expected and actual counts. The elements are cast into a checked copy before the first `replaceSeries`, so a foreign element fails before any change. The method publishes only when `notifying` is set and the list is non-empty. That matches how `clearAll` stays silent when there is nothing to do. `setSeries` stays exactly as it is, because the controller's existing loop depends on it and on publishing nothing.

Two examples. Start with entries [A, B] and series [a, b], and call `replaceAll([C], [c], true)`. The store becomes [C] with [c], and exactly one event is published. The current sequence of `clear(true)` followed by `addEntry(C, c, true)` gives the same end state, but publishes two events and passes through an empty store. Calling `replaceAll([C, D], [c], true)` on the same store throws `IllegalArgumentException` whose message reports the two lengths, 2 and 1, and the store still holds [A, B] with [a, b].

For the series refresh, take entries [A, B] and call `setAllSeries([a2], true)`. The store expects 2 series and gets 1, so it throws, and both original series stay in place. Calling `setAllSeries([a2, b2], true)` leaves the entries as [A, B] and replaces the series with [a2, b2], publishing one event. For `addEntryIfAbsent(A, a3, true)` on that store, the result is false, there is no event, and the dataset still holds two series.

The header comment needs a sentence saying the compound operations exist and why. Its statement about `setSeries` taking an explicit block is still true. The field comment on `entries` needs to say plainly that a check followed by a change is not atomic, and point to the conditional add. No other comment becomes false. `SubscriberRegistrar.publish` is still reached only through `notifyChanged`. The only new imports the code would need are `List` and `ArrayList`, and it already has both.

Tests should cover the following. Replacing with mismatched lengths leaves entries, series count and event count unchanged. Replacing an empty store with empty lists publishes nothing. A successful replacement publishes exactly one event and keeps index i of `getEntries()` paired with series i of `getDataset()`. `addEntryIfAbsent` returns true once and false on a repeat, with only one series added. `setAllSeries` rejects a wrong length without touching the dataset. A concurrency test with two threads racing `addEntryIfAbsent` on the same token should always end with `size()` equal to 1.

@@ -4,6 +4,11 @@
  * through synchronized instance methods or, for setSeries, an explicit block on INSTANCE. This
  * keeps the two aligned by index. Changes can publish a SeriesChangedEvent through
  * SubscriberRegistrar.
+ *
+ * Compound changes that must look atomic to other threads are offered here as single calls, so
+ * callers need not hold INSTANCE themselves. These are replacing the whole store, adding a token
+ * only when it is missing, and replacing every series at once. Each checks its arguments before
+ * changing anything and publishes at most one event.
  */
 package unnamed;
 
@@ -17,7 +22,8 @@
 public final class SeriesStore {
    /**
     * The list is synchronized, so reads made outside the INSTANCE lock, such as containsEntry and
-    * size, are each atomic on their own.
+    * size, are each atomic on their own. A check followed by a change is not: use addEntryIfAbsent
+    * rather than containsEntry followed by addEntry.
     */
    private final List entries = Collections.synchronizedList(new ArrayList());
    private final ReplaceableSeriesCollection dataset = new ReplaceableSeriesCollection();
@@ -50,6 +56,37 @@
       INSTANCE.clearAll(notifying);
    }
 
+   private synchronized void replaceAllEntries(List tokens, List seriesList, boolean notifying) {
+      // Both lists are checked and copied before anything changes, so a bad argument leaves the
+      // store as it was. Token i is paired with series i.
+      if (tokens.size() != seriesList.size()) {
+         throw new IllegalArgumentException("tokens and series differ in length: " + tokens.size() + " != " + seriesList.size());
+      }
+      List newEntries = new ArrayList(tokens.size());
+      List newSeries = new ArrayList(seriesList.size());
+      for (int i = 0; i < tokens.size(); i++) {
+         newEntries.add((NameToken) tokens.get(i));
+         newSeries.add((TimeSeries) seriesList.get(i));
+      }
+      // Replacing an empty store with nothing is no change, so no event is published.
+      if (entries.isEmpty() && newEntries.isEmpty()) {
+         return;
+      }
+      entries.clear();
+      dataset.removeAllSeries();
+      for (int i = 0; i < newEntries.size(); i++) {
+         entries.add(newEntries.get(i));
+         dataset.addSeries((TimeSeries) newSeries.get(i));
+      }
+      if (notifying) {
+         notifyChanged();
+      }
+   }
+
+   public static void replaceAll(List tokens, List seriesList, boolean notifying) {
+      INSTANCE.replaceAllEntries(tokens, seriesList, notifying);
+   }
+
    private synchronized void addEntryAndSeries(NameToken token, TimeSeries series, boolean notifying) {
       entries.add(token);
       dataset.addSeries(series);
@@ -62,6 +99,20 @@
       INSTANCE.addEntryAndSeries(token, series, notifying);
    }
 
+   private synchronized boolean addEntryAndSeriesIfAbsent(NameToken token, TimeSeries series, boolean notifying) {
+      // The check and the add run under the same monitor, so two threads adding the same token
+      // cannot both succeed. A token already present changes nothing and publishes nothing.
+      if (entries.contains(token)) {
+         return false;
+      }
+      addEntryAndSeries(token, series, notifying);
+      return true;
+   }
+
+   public static boolean addEntryIfAbsent(NameToken token, TimeSeries series, boolean notifying) {
+      return INSTANCE.addEntryAndSeriesIfAbsent(token, series, notifying);
+   }
+
    public static boolean containsEntry(NameToken token) {
       return INSTANCE.entries.contains(token);
    }
@@ -102,6 +153,28 @@
       synchronized (INSTANCE) {
          INSTANCE.dataset.replaceSeries(series, index);
       }
+   }
+
+   private synchronized void replaceAllSeries(List seriesList, boolean notifying) {
+      // Series i replaces series i. The length must match the entries, so no entry is left with a
+      // stale series. All elements are checked before the first replacement.
+      if (seriesList.size() != entries.size()) {
+         throw new IllegalArgumentException("expected " + entries.size() + " series but got " + seriesList.size());
+      }
+      List checked = new ArrayList(seriesList.size());
+      for (int i = 0; i < seriesList.size(); i++) {
+         checked.add((TimeSeries) seriesList.get(i));
+      }
+      for (int i = 0; i < checked.size(); i++) {
+         dataset.replaceSeries((TimeSeries) checked.get(i), i);
+      }
+      if (notifying && !checked.isEmpty()) {
+         notifyChanged();
+      }
+   }
+
+   public static void setAllSeries(List seriesList, boolean notifying) {
+      INSTANCE.replaceAllSeries(seriesList, notifying);
    }
 
    private synchronized void removeEntryAndSeries(NameToken token) {
